A screen that loads no data leaves the user stuck on the empty view: only the retry button reloads, and tapping the empty view does nothing. Let a screen opt in to retrying when the empty view is tapped, and leave screens that do not ask unchanged.

In bindViews the only view that gets a click listener is retryButton. Its onClick calls setLoadState(1) and then onRetry on the registered listener, if there is one. emptyView is looked up a couple of lines earlier but never wired to anything, so an empty result gives the user no way to ask again from that view. An empty list is often temporary, so a tap there is a natural place to reload.

I want the tap to do exactly what the button does, including showing loading before the reload starts. So I keep the existing listener body as it is, hold it in a field called retryClickListener, and attach the same object to the empty view when a screen asks for it through setRetryOnEmpty. A separate callback for empty taps would make each fragment repeat its reload code, since the fragments that use this view already pass an OnRetryListener. Turning it on for everyone would change how existing screens respond to touches, so it has to be opt-in.

The detail that needs care is switching it off. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the empty view swallowing touches. The setter therefore calls setClickable(enabled) afterwards. bindViews can run more than once and then creates a new listener, but an older one still attached to the empty view behaves identically, because it reads retryListener at the time of the click.

Take a view in state 3 with a listener registered. Today a tap on the empty area leaves getLoadDataState at 3 and onRetry is not called. After setRetryOnEmpty(true), the same tap moves the state to 1 and calls onRetry once; after setRetryOnEmpty(false), it stays at 3 again. A test should pin down both cases, the untouched default, and that emptyView is not clickable after switching off.

@@ -28,6 +28,8 @@
     private int loadState;
     private AnimationDrawable loadingAnim;
     private OnRetryListener retryListener;
+    // Shared by the retry button and, when enabled, the empty view.
+    private OnClickListener retryClickListener;
 
     public LoadDataStateView(Context context) {
         this(context, null);
@@ -43,6 +45,15 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the empty view retries just as the retry button does. Off by default.
+     */
+    public void setRetryOnEmpty(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even when given null.
+        emptyView.setClickable(enabled);
     }
 
     public interface OnRetryListener {
@@ -69,7 +80,7 @@
         emptyView = findViewById(R2.id.ll_empty_view);
         errorView = findViewById(R2.id.ll_error_view);
         retryButton = (Button) findViewById(R2.id.btn_retry);
-        retryButton.setOnClickListener(new OnClickListener() {
+        retryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows loading before the listener starts its reload.
@@ -78,7 +89,8 @@
                     retryListener.onRetry();
                 }
             }
-        });
+        };
+        retryButton.setOnClickListener(retryClickListener);
 
     }
 
